The helmet assembly table menu has two methods that repeat themselves in ways that make them easy to get wrong when changed. The preview rebuild clears the result slot and returns at six separate exits, so any new rejection rule has to copy that pair again. Part removal has a nested-helmet branch that repeats the whole write-back sequence: input, direction slot, change notice and preview refresh. Each should have a single exit path. Behaviour must not change: same previews, same accepted counts, same removal order and the same items in the slots.

`updateResult` does two jobs at once. It builds a preview helmet from the input and the five direction slots, and it publishes that preview into the result container. Publishing is woven through the build. Every rejection has to write `result.setItem(0, ItemStack.EMPTY)` and then `return`. The input-type check, the nesting check, the extension-on-terminal check, the mismatched-terminal check, the full-terminal check and the failed `updateAssembly` call each carry that pair, and the normal end writes `changed ? preview : ItemStack.EMPTY`. So the result is written in seven places, and a new rule would need to remember to clear the slot before leaving. If it forgot, the previous preview would stay takeable while `acceptedCounts` described a different build.

The cleanest split follows those two jobs. `updateResult` keeps zeroing `acceptedCounts` and makes exactly one `result.setItem` call. A new private `buildPreview(ItemStack input)` holds the build and answers with a stack. Every rejection becomes `return ItemStack.EMPTY`, and the normal end returns `changed ? preview : ItemStack.EMPTY`. The build still fills `acceptedCounts` as a side effect, exactly where it did before, so `commitResult` and `triggerAssemblyAdvancements` read the same values. I could have added a small helper that clears the result and then kept the `return`s. That still leaves two statements at each exit and still mixes publishing into the loop. Returning a value removes the pattern entirely.

The order of effects is worth checking. Before, a rejection wrote the empty result and then returned. Now the method returns and the caller writes the empty result. Nothing runs between those two steps. `slotsChanged` ignores the result container, so writing to `result` never re-enters the rebuild. One detail carries over unchanged: when a later slot rejects after an earlier slot already set its count, that count stays set, as it does today. It is harmless for the same reason as before. `commitResult` only runs when a helmet is actually taken, and an empty result offers nothing to take. The Javadoc on `updateResult` still holds, because counts are zeroed first and any failure still empties the whole result.

Take a bare assembled helmet in the input and 10 arrows in the FRONT slot. Today the loop reaches the empty-chain branch, sets `acceptedCounts[0]` to 10, applies the terminal, and the end writes the preview. Under the new lines `buildPreview` follows the same path and returns that preview, which `updateResult` then stores. Now take a helmet whose FRONT terminal already holds 64 arrows, with more arrows in the slot. The capacity is 0 and `accepted` is 0, so today the result is cleared on the spot. Now `buildPreview` returns `ItemStack.EMPTY` and the single write clears it. Both paths land on the same stored value.

`removeLast` has a similar problem in a different form. The terminal and extension branches set `removed` and `updatedChain`. Then one shared block after the `if` chain calls `updateAssembly` at `targetDepth` and writes back the input and the direction slot, followed by `table.setChanged()` and `slotsChanged(table)`. The nested-helmet branch doesn't reach that block. It calls `updateAssembly` itself at `parentDepth` with `HelmetDirection.UP` and repeats all four write-back lines plus `return true`. Only that branch carries the comment explaining why `slotsChanged` is called by hand.

The only real difference in the nested branch is the depth it edits. Its direction is always UP, because the branch condition demands `direction == HelmetDirection.UP`. So I introduce a local `editDepth` that starts at `targetDepth` and becomes `targetDepth - 1` in the detach branch. That branch then just computes `parentUp`, sets `removed` to its terminal and `updatedChain` to `parentUp.withTerminal(ItemStack.EMPTY)`, and falls through to the shared `updateAssembly(updatedHelmet, editDepth, current -> current.with(direction, updatedChain))`. The lambda captures only `direction` and `updatedChain`. Each of those is assigned once on every path, so both stay effectively final. `editDepth` is reassigned, but it is passed as an argument and never captured, so that causes no trouble. The explanatory comment moves onto the single write-back, where it now covers every branch.

One nuance in `removeLast`: the cleared parent chain used to be built inside the lambda, and now it is built before the call. This matches how the other branches already prepare `updatedChain` eagerly. The call is probably a pure value operation, like the `withTerminal` calls elsewhere, so building it early changes nothing observable.

Walking the removal cases confirms the same results. With a terminal on FRONT, `editDepth` stays 0 and the terminal copy goes into the slot, as before. With three extension modules and no terminal, one fresh module comes back and the count drops to two. Now take an empty nested helmet under UP at depth 1. `targetDepth` is 1 and the chain has nothing, so `editDepth` becomes 0, `removed` is the nested helmet stack, and the parent's UP chain is cleared at depth 0. Those are the same depth, direction and stacks the old dedicated branch used. When nothing applies, the final `else` still returns false, so `clicked` falls through to normal handling.

No public member changes. `getPreviewStack`, `clicked`, the slot indexes and the constructors all keep their signatures. The existing test's right-click on slot 1 and its take from the output slot behave as they do today.

Tests should pin down three things. First, a rejected build, such as a module placed behind a terminal, leaves the output slot empty. Second, a mixed build consumes the same counts, including a partly accepted terminal that leaves the remainder in the slot. Third, right-clicking the empty UP slot over an empty nested helmet puts that helmet back into the slot and leaves the outer helmet's UP chain empty.

@@ -260,10 +260,17 @@
 	 */
 	private void updateResult() {
 		java.util.Arrays.fill(acceptedCounts, 0);
-		ItemStack input = table.getItem(INPUT_SLOT);
+		result.setItem(0, buildPreview(table.getItem(INPUT_SLOT)));
+	}
+
+	/**
+	 * Applies each direction slot's part to a copy of input and records in acceptedCounts how many
+	 * of each part it uses. Returns an empty stack when the input isn't an assembled helmet, when
+	 * any part can't be applied, or when no part was applied.
+	 */
+	private ItemStack buildPreview(ItemStack input) {
 		if (!(input.getItem() instanceof AssembledHelmetItem)) {
-			result.setItem(0, ItemStack.EMPTY);
-			return;
+			return ItemStack.EMPTY;
 		}
 		// Works on a one-item copy, so the input slot stays untouched until commit.
 		ItemStack preview = input.copyWithCount(1);
@@ -288,15 +295,13 @@
 			if (addition.getItem() instanceof AssembledHelmetItem) {
 				if (direction != HelmetDirection.UP || chain.extensionCount() > 0L || chain.hasTerminal()
 						|| !AssembledHelmetNesting.canNest(preview, addition)) {
-					result.setItem(0, ItemStack.EMPTY);
-					return;
+					return ItemStack.EMPTY;
 				}
 				acceptedCounts[index] = 1;
 				updatedChain = chain.withTerminal(addition.copyWithCount(1));
 			} else if (addition.getItem() instanceof HelmetExtensionModuleItem) {
 				if (chain.hasTerminal()) {
-					result.setItem(0, ItemStack.EMPTY);
-					return;
+					return ItemStack.EMPTY;
 				}
 				// The whole stack of modules is consumed and added as extensions, which is only
 				// allowed while the chain has no terminal.
@@ -304,8 +309,7 @@
 				updatedChain = chain.addExtensions(addition.getCount());
 			} else if (chain.hasTerminal()) {
 				if (!ItemStack.isSameItemSameComponents(chain.terminalStack(), addition)) {
-					result.setItem(0, ItemStack.EMPTY);
-					return;
+					return ItemStack.EMPTY;
 				}
 				// Matching items top up the existing terminal to its max stack size. For example,
 				// 60 arrows in a 64 stack plus 10 in the slot gives a capacity of 4, so the
@@ -314,8 +318,7 @@
 				int accepted = Math.min(capacity, addition.getCount());
 				// A full terminal can take none, which rejects the whole preview.
 				if (accepted <= 0) {
-					result.setItem(0, ItemStack.EMPTY);
-					return;
+					return ItemStack.EMPTY;
 				}
 				ItemStack terminal = chain.terminalStack().copy();
 				terminal.grow(accepted);
@@ -329,14 +332,13 @@
 			}
 			// If the nesting can't accept the edit, the whole preview is rejected.
 			if (!AssembledHelmetNesting.updateAssembly(preview, targetDepth, current -> current.with(direction, updatedChain))) {
-				result.setItem(0, ItemStack.EMPTY);
-				return;
+				return ItemStack.EMPTY;
 			}
 			changed = true;
 		}
 		// With no parts applied, the result stays empty, so an unchanged helmet can't be taken as
 		// a result.
-		result.setItem(0, changed ? preview : ItemStack.EMPTY);
+		return changed ? preview : ItemStack.EMPTY;
 	}
 
 	private void commitResult(Player player, ItemStack takenStack) {
@@ -420,6 +422,9 @@
 		AssembledHelmetChain chain = assembly.get(direction);
 		ItemStack removed;
 		AssembledHelmetChain updatedChain;
+		// The depth whose chain changes; it differs from targetDepth only when a nested helmet is
+		// detached from its parent.
+		int editDepth = targetDepth;
 		if (chain.hasTerminal()) {
 			removed = chain.terminalStack().copy();
 			updatedChain = chain.withTerminal(ItemStack.EMPTY);
@@ -428,32 +433,25 @@
 			removed = new ItemStack(ZenraLixFansIdeaItems.HELMET_EXTENSION_MODULE.get());
 			updatedChain = chain.removeOneExtension();
 		} else if (direction == HelmetDirection.UP && targetDepth > 0) {
-			// The topmost nested helmet is empty, so detach it from its parent
-			int parentDepth = targetDepth - 1;
-			AssembledHelmetChain parentUp = AssembledHelmetNesting.getAssembly(updatedHelmet, parentDepth)
+			// The topmost nested helmet is empty, so detach it from its parent's UP chain
+			editDepth = targetDepth - 1;
+			AssembledHelmetChain parentUp = AssembledHelmetNesting.getAssembly(updatedHelmet, editDepth)
 					.orElse(AssembledHelmetAssembly.EMPTY)
 					.up();
 			removed = parentUp.terminalStack();
-			if (!AssembledHelmetNesting.updateAssembly(updatedHelmet, parentDepth, current -> current.with(HelmetDirection.UP,
-					parentUp.withTerminal(ItemStack.EMPTY)))) {
-				return false;
-			}
-			table.setItem(INPUT_SLOT, updatedHelmet);
-			table.setItem(FIRST_DIRECTION_SLOT + directionIndex, removed);
-			table.setChanged();
-			// Container writes bypass the slots' setChanged overrides, so the preview is
-			// recomputed explicitly.
-			slotsChanged(table);
-			return true;
+			updatedChain = parentUp.withTerminal(ItemStack.EMPTY);
 		} else {
 			return false;
 		}
-		if (!AssembledHelmetNesting.updateAssembly(updatedHelmet, targetDepth, current -> current.with(direction, updatedChain))) {
+		// In the detach case direction is UP, so this rewrites the parent's UP chain.
+		if (!AssembledHelmetNesting.updateAssembly(updatedHelmet, editDepth, current -> current.with(direction, updatedChain))) {
 			return false;
 		}
 		table.setItem(INPUT_SLOT, updatedHelmet);
 		table.setItem(FIRST_DIRECTION_SLOT + directionIndex, removed);
 		table.setChanged();
+		// Container writes bypass the slots' setChanged overrides, so the preview is
+		// recomputed explicitly.
 		slotsChanged(table);
 		return true;
 	}
